The cat-file Ant task always prints every line of the file it is given. For a long log that buries the rest of the build output, when usually only the opening lines or the last few matter. Let build authors set a `head` attribute, a `tail` attribute, or both, to print only that many lines from the start and the end of the file. When lines are left out, the output should say how many, so nobody takes an excerpt for the whole file. A value below 1 should fail the build with a clear message. Builds that set neither attribute must print exactly what they print today.

The printing part of the task is a plain loop. After the start banner it hands the current line to logLine, reads the next one, and goes on until readLine returns null, then prints the end banner. Nothing in that loop can stop or skip, so the amount of output is decided entirely by the size of the file. For a short report that is right. For a server log of fifty thousand lines it means fifty thousand lines in the middle of the build output.

The task exists so that somebody reading a build can see what a file says, and for long files the interesting part is nearly always at one of the ends. A log shows its configuration at the top and its failure at the bottom. So I want two numbers, head and tail, usable separately or together. One maximum counted from the top would be simpler, but it would cut off exactly the end of a log, which is probably the part most people are after.

The alternative of leaving this to the build file, by trimming the file first and printing the trimmed copy, needs a temporary file and extra steps in every build that wants it. The task already reads the file line by line, so it is the natural place to decide which lines get through. It also knows how many it dropped, which a trimmed copy could not tell the reader.

The tail is the only part that takes some thought, because the end of the file is unknown until readLine returns null. Reading the file twice, once to count and once to print, would work on a static file but goes wrong on a log that is still growing between the passes. I prefer a single pass with a LinkedList of the most recent lines. Each line past the head goes on the end of the list, and if the list is now longer than the tail, its first entry is dropped and counted as omitted. Memory then depends on the tail value and the length of those lines, not on the size of the file.

Take a file of eight lines, L1 to L8, with head 2 and tail 3. Today such a file gives all eight lines between the banners, and there is no way to ask for less. With the new loop, L1 and L2 are printed as they are read. L3, L4 and L5 fill the list, then L6, L7 and L8 push those three out again, so the omitted count ends at 3. The output is L1, L2, a separator reading "lines omitted: 3", then L6, L7 and L8.

Now take a file of four lines with the same settings. L1 and L2 are printed at once, L3 and L4 land in the list, and the list never grows beyond three. The omitted count stays 0, so no separator appears and the list is printed after the head: L1, L2, L3, L4, the same as today. This is the overlap case that a careless version gets wrong by printing middle lines twice. Here a line goes either to the head or to the list, never to both, so that cannot happen.

Setting only one of the two falls out of the same code. With head alone, the tail is 0, so every later line is added and dropped straight away, and the separator comes last, just before the end banner. With tail alone, there is no head, and the separator comes first if anything was skipped. An empty file passes null as the first line, the loop never runs, and the two banners stand next to each other as they do now.

When neither attribute is set, both fields are 0 and every line must be printed. I make that an explicit condition in the loop rather than using a huge default for the head, because the meaning is then plain to read. In that case each line still goes to logLine as soon as it is read and nothing is held back, so the output and its order do not change for existing builds, and lines read before a failure still appear.

Since 0 stands for "not set", I can't also accept it as a value. A build with tail set to 0 might mean no lines or all lines, and a negative number means nothing at all. The setters therefore throw a BuildException for anything below 1, naming the attribute. Checking inside execute would be too late to tell an explicit 0 from a missing attribute. Ant should pass a BuildException from a setter on as the build failure; that is worth confirming once with a real build file.

One behaviour differs when limits are set and the read fails partway. Lines waiting in the list are not printed, because at that moment it is unknown whether they belong to the tail. The IOException leaves the new method and reaches the same catch block around the printing, so the failure is handled as any other read error there. I think that is acceptable, since printing them would present lines from the middle as the end of the file.

All output still goes through logLine, the separator included, so the indent setting applies to an excerpt just as it does to a full listing. The separator uses the dashed style of the banners so that it stands out from file content. I word it as "lines omitted: 1" rather than a sentence, which avoids handling singular and plural.

Because logLine is protected, a test can subclass the task and collect the lines in order. It should pin down the eight-line and four-line cases, head alone, tail alone, and a file whose length is exactly head plus tail, where no separator may appear. It should also check an empty file, a run with neither attribute set, and that 0 and a negative number are refused for both attributes.

@@ -3,7 +3,8 @@
  * setters from the task's attributes before execute runs. Each line goes through logLine, which
  * writes it to the task log when indent is set and to standard output otherwise. A missing or
  * unreadable file fails the build only when required, which defaults to true; otherwise only a
- * note is printed.
+ * note is printed. When head or tail is set, only that many lines from the start and the end of the
+ * file are printed, with a separator between them that tells how many lines were left out.
  */
 package blackboard.buildutils;
 
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.LinkedList;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
@@ -34,6 +36,30 @@
     public void setRequired(boolean val)
     {
         _required = val;
+    }
+    
+    /**
+     *  Limits the output to this many lines from the start of the file, plus any set by tail.
+     */
+    public void setHead(int val)
+    {
+        if (val < 1)
+        {
+            throw new BuildException("The head attribute must be at least 1: " + val);
+        }
+        _head = val;
+    }
+    
+    /**
+     *  Limits the output to this many lines from the end of the file, plus any set by head.
+     */
+    public void setTail(int val)
+    {
+        if (val < 1)
+        {
+            throw new BuildException("The tail attribute must be at least 1: " + val);
+        }
+        _tail = val;
     }
     
     public void execute() throws BuildException
@@ -65,11 +91,7 @@
                 String line = in.readLine();
                 logLine("printing file " + _file.getPath() + ":");
                 logLine("-----------------------(start file)----------------------------");
-                while (line != null)
-                {
-                    logLine(line);
-                    line = in.readLine();
-                }
+                printLines(line, in);
                 logLine("------------------------(end file)-----------------------------");
             }
             catch (Exception e)
@@ -83,6 +105,48 @@
                 if (in != null) { try { in.close(); } catch (IOException e1) { } }
             } 
             
+        }
+    }
+    
+    /**
+     *  Prints the given line and the rest of the reader, as far as head and tail allow.
+     */
+    private void printLines(String line, BufferedReader in) throws IOException
+    {
+        boolean printAll = _head == 0 && _tail == 0;
+        int headLeft = _head;
+        // Cut back to tail lines after each read, so a large file is never held in memory.
+        LinkedList<String> last = new LinkedList<String>();
+        long omitted = 0;
+        while (line != null)
+        {
+            if (printAll)
+            {
+                logLine(line);
+            }
+            else if (headLeft > 0)
+            {
+                logLine(line);
+                headLeft--;
+            }
+            else
+            {
+                last.add(line);
+                if (last.size() > _tail)
+                {
+                    last.removeFirst();
+                    omitted++;
+                }
+            }
+            line = in.readLine();
+        }
+        if (omitted > 0)
+        {
+            logLine("---------------------(lines omitted: " + omitted + ")-------------------------");
+        }
+        for (String kept : last)
+        {
+            logLine(kept);
         }
     }
     
@@ -110,4 +174,10 @@
     /// specifies whether the task should fail if the file can't be
     /// found
     private boolean _required = true;
+
+    /// how many lines to print from the start of the file, 0 if not set
+    private int _head = 0;
+
+    /// how many lines to print from the end of the file, 0 if not set
+    private int _tail = 0;
 }
